The in-app browser used for the user agreement and privacy policy pages cannot really be browsed. Tapping a link on a loaded page leaves the app and opens the system browser, so the back-key handling that steps through page history almost never has anything to step through. Links to phone numbers, mail addresses or store pages get no deliberate handling either. Ordinary web links should open inside this screen, where the back key can walk back through them. Any other kind of link should go to an app that can open it. If no app can, the current page should stay as it is.

The screen loads a single URL into a WebView. It configures the settings (JavaScript, zoom without controls, overview mode, wide viewport, DOM storage) and attaches a BrowserProgressClient as the WebChromeClient to drive the progress bar. No WebViewClient is ever set. According to the platform documentation, a WebView without a WebViewClient asks the activity manager to pick a handler for every navigation after the first. So the initial loadUrl works, and then the first tapped link hands the URL to whatever app claims it, which is normally the system browser.

That undermines onKeyDown. It consumes the back key while binding.webView.canGoBack() is true and calls goBack(). But if links leave the WebView, its history probably stays at one entry, canGoBack() stays false, and the branch never runs in practice. The settings screen opens this activity for the user agreement and the privacy policy. Documents like that often link to each other or to sections hosted elsewhere, and every such tap currently drops the user out of the app.

The fix is to install a WebViewClient that decides per navigation. Web pages stay inside this WebView. Anything the WebView cannot render goes to the system as an ACTION_VIEW intent. I keep the decision in one private method that takes a Uri. It compares the lower-cased scheme against a short list of schemes the WebView renders itself: http, https, about and data. For those it returns false, which lets the WebView load them and adds an entry to its history. For every other scheme it tries to start an activity and returns true, so the WebView does not try to load the URL and show an unknown-scheme error page. A missing scheme also returns false, which leaves the WebView to handle it as it does now.

Two overloads of shouldOverrideUrlLoading exist. The one taking a WebResourceRequest is called on API 24 and above. The one taking a String is called on older devices. I don't know the minimum SDK for certain, so I override both and have them call the same helper. The request-based overload gets @TargetApi(Build.VERSION_CODES.N) so lint accepts getUrl() and isForMainFrame() there. The String overload gets @SuppressWarnings("deprecation") and parses the string with Uri.parse. On N and above the framework calls only the request overload, so the same URL is never handled twice.

Subframes need their own rule. On newer versions the request overload also fires for navigations inside iframes. An embedded frame with an odd scheme should not be able to launch another app without the user ever tapping the main page. So when request.isForMainFrame() is false, I return false and leave the frame to the WebView. The older overload carries no frame information, so it treats every call as a main-frame navigation. That matches the documented behaviour on those versions.

For the external launch I build a plain Intent with ACTION_VIEW and the Uri and call startActivity from the activity itself. No new-task flag is needed because the context is already an Activity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays put. That matches what the task asks for, and it is better than crashing the screen or replacing the page with an error.

Some alternatives come to mind. One is a bare WebViewClient with no overrides, whose default returns false for everything. That keeps web links inside, but tel:, mailto: and market: links would then end in an error page inside the screen. Another is the "intent:" URI form through Intent.parseUri. That parsing opens a wide surface, since the page could name any component, and nothing on these document pages is likely to need it. An intent: link therefore goes through the same ACTION_VIEW path, probably finds no handler, and is ignored. Moving the WebView handling into BrowserProgressClient would also be wrong. That class is a WebChromeClient whose job is progress, not launching other apps.

Here are two examples. Suppose the agreement page links to the privacy policy through an https URL. Today the tap goes to the activity manager, the system browser opens, and pressing back there returns to the unchanged agreement page. With the client installed, handleNavigation sees the scheme "https", returns false, and the policy loads in the same WebView. canGoBack() becomes true, and one back press goes to the agreement while a second closes the screen. Now suppose a page contains a tel: link. Today it is also handed to the activity manager. With the client, the scheme "tel" is not in the web list, so openExternally starts the dialer and the method returns true. On a device without a dialer the exception is caught and nothing changes on screen.

Upper-case schemes such as "HTTPS" are normalised with toLowerCase(Locale.ROOT), so a locale with special casing rules cannot make "http" fail to match. Server redirects in the main frame pass through the same method. They are almost always http or https, so they stay inside the WebView as they should.

Several places need updating. The imports need ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest, WebViewClient and Locale. initView installs the client next to the existing WebChromeClient, before loadUrl, so the very first page already loads under it. The class comment at the top describes the screen's behaviour and should say that links stay inside it. The comment in onKeyDown should say where the history comes from. start(), createBinding and the public fields are untouched. SettingsFragment still calls start() with a title and URL exactly as before.

The nested client is a private final inner class. It calls straight into the activity's private methods, and nothing outside needs to create it. It holds the activity implicitly, just as BrowserProgressClient already does through its constructor argument, so the lifetime is the same as the WebView's.

A test should load a page, trigger a navigation to another http URL, and assert that canGoBack() becomes true and that the first press through the existing pressBack helper keeps the activity alive while the second finishes it. A second case should call shouldOverrideUrlLoading with a mailto: Uri and check that it returns true and that the started intent has ACTION_VIEW and that Uri. A third should confirm that an unhandled scheme returns true without throwing.

@@ -1,20 +1,27 @@
 /*
  * Shows a web page full screen. start() passes a title and URL as intent extras, initView shows
  * the title, sets up the WebView, attaches a BrowserProgressClient bound to this activity and
- * loads the URL. The back key first steps back through the WebView's history and leaves the screen
- * only when there is no earlier page.
+ * loads the URL. Web links tapped on the page open inside the same WebView; links with any other
+ * scheme are handed to an app that can open them. The back key first steps back through the
+ * WebView's history and leaves the screen only when there is no earlier page.
  */
 package com.bratevik.overtime.ui.activity;
 
 import app.ui.callback.BrowserProgressClient;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -24,6 +31,8 @@
 import com.allesplayer.library.titlebar.TitleBar;
 import com.bratevik.overtime.base.BaseActivity;
 import com.bratevik.overtime.databinding.ActivityCommonBrowserviewBinding;
+
+import java.util.Locale;
 
 public class CommonBrowserActivity extends BaseActivity<ActivityCommonBrowserviewBinding> {
     public final static int RESULT_NONE = 0;
@@ -92,6 +101,8 @@
         webSettings.setDomStorageEnabled(true);
         //添加对进度条的监听
         binding.webView.setWebChromeClient(new BrowserProgressClient(this));
+        // Keeps web links inside this screen so the back key can walk through them.
+        binding.webView.setWebViewClient(new InPageNavigationClient());
         binding.webView.loadUrl(browserUrl);
     }
 
@@ -104,12 +115,61 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed while the WebView has history; otherwise default handling runs
-        // and closes the screen.
+        // The back key is consumed while the WebView has history built up by links followed inside
+        // this screen; otherwise default handling runs and closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Web pages stay inside this screen so that the back key can walk through them; any other
+     * scheme (tel:, mailto:, market: and the like) is handed to whichever app can open it.
+     * Returns true when the WebView must not load the URL itself.
+     */
+    private boolean handleNavigation(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+                return false;
+            default:
+                openExternally(uri);
+                return true;
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; the current page stays as it is.
+        }
+    }
+
+    private final class InPageNavigationClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames never launch other apps on their own.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleNavigation(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(Uri.parse(url));
+        }
+    }
 }
